`clearApplicationData` is documented as leaving the app as at a fresh install, but it only deletes files in the internal data directory. Preferences that are already loaded keep their old values until the process ends, and a later write can store those values again. App files in external and device-protected storage survive, and notifications already on display stay there.

Make the reset complete. Once the call returns, preferences should read as empty without a restart, the app's own files in all of those places should be gone, and its displayed notifications should be dismissed. Native libraries and the registered notification channel must stay, and existing callers must keep working unchanged.

Today `clearApplicationData` takes the parent of `cacheDir` as the data directory, lists it, and calls `deleteRecursively` on every entry except `lib`. That handles the files in internal storage, and nothing else. The comment above it promises the state of a fresh install, and the gap between that promise and the single directory listing is what I want to close.

The most visible gap is preferences. Android keeps each `SharedPreferences` instance in a process-wide cache after it is first opened, and deleting the XML file does not touch the map in memory. Other classes in the program read preferences through `App.getContext()`, so they run in this same process and meet that cache. Suppose `settings.xml` holds `theme` = `dark` and has been read once. After the present reset the file is gone, yet `getString("theme", "light")` still returns `dark`. If something then writes an unrelated key, the whole map is saved, and `theme` = `dark` is back on disk. With the new code the map is emptied first, so the same read returns `light`, and a later write stores only the new key.

To empty them I list the `shared_prefs` directory, strip `.xml` from each name, open the preferences by that name and call `edit().clear().commit()`. I choose `commit` over `apply` on purpose. `apply` schedules its disk write for later, and that write could recreate a file just after the directory has been deleted. `commit` returns only when the write is finished, so the deletion that follows really is the last step. Lint normally recommends `apply` when the result of `commit` is ignored, which is why the function carries a suppression for `ApplySharedPref`.

One alternative is to kill or restart the process after deleting the files, which would drop the cache as well. That would change what callers experience, because the method returns normally today and the code after it probably carries on with navigation or cleanup. Another is `ActivityManager.clearApplicationUserData`, but it also ends the process, so it has the same problem. Clearing in place keeps the method's contract: no arguments, no result, and control returns to the caller.

The second gap is location. On API 24 and later an app also has a device-protected data directory, separate from the one `cacheDir` belongs to. It has the same layout, with its own cache directory and its own `shared_prefs`, so I put the internal work in one helper that takes a `Context` and run it once for the application and once for `createDeviceProtectedStorageContext()`. The second call sits behind a version check, because that method does not exist on older releases. The `lib` exception applies in both runs.

External storage is simpler, since it holds plain files and no preferences. `getExternalFilesDirs(null)` and `externalCacheDirs` each return one entry per volume, and an entry can be null when a volume is not available, so nulls are dropped before anything is listed. Take an external files directory that contains `audio/lesson1.mp3`: the present code never looks there and the file survives, while the new code deletes the `audio` folder with its contents. Only the app's own directories are involved, and the system removes those on uninstall too, so shared media is not affected.

Notifications are the last leftover. One that was posted before the reset may open content that no longer exists, so the reset now starts with `cancelAll()`. This needs the `NotificationManager` that `onCreate` currently looks up into a local variable, so I turn it into a lazy property that both methods use. The channel itself is registered with the system rather than stored in these directories. I leave it alone, because it is created in `onCreate` and deleting it would leave the running process without one.

Failures are treated as they are now. If the parent of the cache directory is null, the helper returns without deleting anything there, and a directory whose listing is null is skipped. The result of `deleteRecursively` is still ignored. The method also still does its work on the calling thread. It has more to do than before, so it is worth checking that callers do not run it where a short pause would be noticeable.

A Robolectric test should write a preference, read it back so that it is cached, call the reset, and then assert that the same preferences object returns the default. Further cases should put a file in the external files directory and one in device-protected storage and check that both disappear, check that an entry named `lib` in the data directory survives, and check that a posted notification is gone. It is also worth writing a new key after the reset and asserting that it is the only one present.

@@ -2,10 +2,11 @@
  * Sets up process-wide state when the app starts. It keeps the Application in a static holder,
  * starts the Mobile Ads SDK, registers a notification channel with a custom sound on Android 8.0
  * and later, and starts Koin with the application context. The static accessors work only after
- * onCreate has run.
+ * onCreate has run. On request it also resets the app to the state of a fresh install.
  */
 package com.norrevik.zabanyad
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -29,6 +30,10 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Where Android keeps preferences inside a data directory, one file per name.
+        private const val PREFERENCES_DIR = "shared_prefs"
+        private const val PREFERENCES_SUFFIX = ".xml"
+
         /**
          * Set in onCreate; reading it through getInstance or getContext before then throws
          * UninitializedPropertyAccessException.
@@ -42,14 +47,44 @@
         fun getContext(): Context = instance.applicationContext
     }
 
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     /**
-     * Deletes the app's stored files (all but its native libraries), as at a fresh install.
+     * Puts the app back to the state of a fresh install: dismisses its notifications, empties its
+     * preferences and deletes its files (all but its native libraries) in internal,
+     * device-protected and external storage. The notification channel stays registered.
      */
     fun clearApplicationData() {
-        // The cache directory's parent is the app's data directory; if it is null, or listing it
-        // returns null, nothing is deleted.
-        val appDir = cacheDir.parentFile ?: return
-        appDir.list()?.filter { it != "lib" }?.forEach { File(appDir, it).deleteRecursively() }
+        notificationManager.cancelAll()
+        clearDataDirectory(this)
+        // Device-protected storage is a second data directory, which exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clearDataDirectory(createDeviceProtectedStorageContext())
+        }
+        // Both arrays have one entry per storage volume, null if the volume is not available.
+        listOfNotNull(*getExternalFilesDirs(null), *externalCacheDirs)
+            .forEach { deleteContents(it) }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun clearDataDirectory(context: Context) {
+        // The cache directory's parent is the context's data directory; if it is null, nothing
+        // is deleted.
+        val appDir = context.cacheDir.parentFile ?: return
+        // Loaded preferences stay in memory until the process ends, so they are emptied before
+        // their files go. commit() waits for the disk, so no late write brings a file back.
+        File(appDir, PREFERENCES_DIR).list()
+            ?.filter { it.endsWith(PREFERENCES_SUFFIX) }
+            ?.map { it.removeSuffix(PREFERENCES_SUFFIX) }
+            ?.forEach { context.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
+        deleteContents(appDir, keep = "lib")
+    }
+
+    /** Deletes everything in [dir] but the entry named [keep]; does nothing if it can't be listed. */
+    private fun deleteContents(dir: File, keep: String? = null) {
+        dir.list()?.filter { it != keep }?.forEach { File(dir, it).deleteRecursively() }
     }
 
     override fun onCreate() {
@@ -58,7 +93,6 @@
         // getContext.
         instance = this
         MobileAds.initialize(this) {}
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26, so older devices skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val soundUri: Uri =
